The hex helpers only round-trip without a separator. getHex(bytes, sep) writes readable text such as "CA:FE", but hexToBytes only reads bare runs of digits like "CAFE". Handed "CA:FE", it fails on the ":" instead of returning the bytes. Separated hex in logs or settings therefore has to be stripped by hand before it can be parsed.

Please let callers parse hex written with a given separator, checking that the separator sits between every pair of digits. Existing calls to hexToBytes must behave exactly as they do today.

Today hexToBytes walks the string two characters at a time. It feeds each pair to Short.parseShort with radix 16 and casts the result to a byte, into an array sized hex.length() / 2. Nothing in it knows about separators. getHex(bytes, sep) is the formatter the rest of the code uses for logging, and it puts sep between every pair of digits but not after the last. So the two helpers are not inverses once a separator is involved.

Take "CA:FE". The array gets length 2. The first pair "CA" parses to 202 and casts to (byte)0xCA. The second substring is ":F", and parseShort rejects it with a NumberFormatException. The only way to read that text today is to strip the separator first, which spreads the format knowledge into every caller.

I want an overload hexToBytes(hex, sep) that mirrors getHex(bytes, sep). A null or empty sep means plain digits, as getHex does when sep is null. Otherwise the text must look exactly like getHex's output: a pair, then sep, then a pair, and so on, with no separator at either end.

The one-argument hexToBytes becomes a thin delegate to hexToBytes(hex, null). This matches how getHex(bytes) already ends in getHex(bytes, null), and the header comment lists such delegations, so it needs that sentence extended. I could instead strip every occurrence of sep and reuse the old loop. That would silently accept garbage like "C:AFE" or a trailing ":", so I prefer checking the positions.

For the no-separator path I keep the old loop verbatim, so existing callers see identical behaviour. Null still gives null, and "0aff" still gives {0x0A, (byte)0xFF}. An odd length still makes the final substring run past the end and throw StringIndexOutOfBoundsException. I move the comment explaining that into the new method so it stays next to the loop it describes.

With a separator, each byte occupies a step of 2 + sep.length() characters, except the last, which has no trailing sep. Valid input therefore satisfies (hex.length() + sep.length()) % step == 0, and the byte count is that sum divided by step. For "CA:FE" with ":" the step is 3, the sum is 6, so there are 2 bytes. The pairs start at 0 and 3, and the separator is checked at position 2. Both pairs parse, giving {(byte)0xCA, (byte)0xFE}.

For "CA:FE:" the sum is 7, which is not divisible by 3. A length mismatch throws NumberFormatException. So does a separator missing where one is expected, as in "CAxFE" with ":": the length fits, but startsWith(":", 2) fails. NumberFormatException fits because parseShort already throws it for bad digits in the same method. Callers then only need to catch one type for malformed separated text.

The empty string needs care. getHex(new byte[0], ":") returns "", but the length rule would reject it, since 0 + 1 is not a multiple of 3. So an empty hex with a separator returns an empty array up front. With no separator the old loop already returns an empty array for "".

Multi-character separators such as ", " work because the step and the startsWith check use sep.length(). Case does not matter on either path: parseShort with radix 16 accepts "ff" as well as "FF". That means the lowercase data part of bytesToString can also be parsed with "," as the separator. I also add a sentence to getHex(bytes, sep)'s javadoc pointing at the reverse operation.

Tests should pin down several cases. The round trip getHex(bytes, ":") then hexToBytes(…, ":") must give the same bytes, for an empty array, a single byte and several bytes. A leading or trailing separator, a wrong separator character and a length mismatch must all throw NumberFormatException. The one-argument hexToBytes must keep its results for "0aff", null and "" unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that turn strings, lists, maps, intents, byte arrays, colors and timestamps into
  * text, plus small parsing and trimming routines. They keep no state beyond shared constants. Most
  * methods stand alone, and a few delegate: formatDateTime builds on formatTime, hash and the
- * one-argument getHex end in getHex(bytes, sep), the color formatter pads through right, and
- * trimCharacters runs trimEndCharacters before trimStartCharacters.
+ * one-argument getHex end in getHex(bytes, sep), the one-argument hexToBytes runs through
+ * hexToBytes(hex, sep), the color formatter pads through right, and trimCharacters runs
+ * trimEndCharacters before trimStartCharacters.
  */
 package com.talvario.sdk.util;
 
@@ -199,20 +200,10 @@
 	}
 
     /**
-     * Parses pairs of hex digits into bytes.
+     * Parses pairs of hex digits into bytes; the same as hexToBytes(hex, null).
      */
     public static byte[] hexToBytes(String hex) {
-        if (hex == null) {
-            return null;
-        }
-        // Expects an even number of hex digits: "0aff" gives {0x0A, (byte)0xFF}, since parseShort
-        // yields 255 and the cast keeps the low byte. An odd length makes the last substring run
-        // past the end and throw.
-        final byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length(); i += 2) {
-            bytes[i / 2] = (byte) Short.parseShort(hex.substring(i, i + 2), 16);
-        }
-        return bytes;
+        return hexToBytes(hex, null);
     }
 
     public static byte[] getBytes(UUID uuid) {
@@ -266,7 +257,7 @@
 
     /**
      * Uppercase hex with sep between bytes but not after the last: {0xCA, 0xFE} with ":" gives
-     * "CA:FE", and a null sep gives "CAFE".
+     * "CA:FE", and a null sep gives "CAFE". hexToBytes(hex, sep) reads such text back.
      */
     public static String getHex(byte[] bytes, String sep) {
         if (bytes == null) {
@@ -288,6 +279,45 @@
             sb.append(sep);
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses hex written as by getHex(bytes, sep), the reverse of it: "CA:FE" with ":" gives
+     * {(byte)0xCA, (byte)0xFE}. A null or empty sep reads plain pairs of hex digits. With a sep,
+     * text whose separators are missing, misplaced or trailing throws NumberFormatException.
+     */
+    public static byte[] hexToBytes(String hex, String sep) {
+        if (hex == null) {
+            return null;
+        }
+        if (sep == null || sep.isEmpty()) {
+            // Expects an even number of hex digits: "0aff" gives {0x0A, (byte)0xFF}, since
+            // parseShort yields 255 and the cast keeps the low byte. An odd length makes the last
+            // substring run past the end and throw.
+            final byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < hex.length(); i += 2) {
+                bytes[i / 2] = (byte) Short.parseShort(hex.substring(i, i + 2), 16);
+            }
+            return bytes;
+        }
+        if (hex.isEmpty()) {
+            return new byte[0];
+        }
+        // Every byte but the last takes two digits plus sep, so "CA:FE" with ":" (step 3) has
+        // length 5, and 5 + 1 divides evenly into 2 bytes.
+        final int step = 2 + sep.length();
+        if ((hex.length() + sep.length()) % step != 0) {
+            throw new NumberFormatException("hex length does not match separator: " + hex);
+        }
+        final byte[] bytes = new byte[(hex.length() + sep.length()) / step];
+        for (int i = 0; i < bytes.length; i++) {
+            final int start = i * step;
+            bytes[i] = (byte) Short.parseShort(hex.substring(start, start + 2), 16);
+            if (i < bytes.length - 1 && !hex.startsWith(sep, start + 2)) {
+                throw new NumberFormatException("expected separator at " + (start + 2) + ": " + hex);
+            }
+        }
+        return bytes;
     }
 
     public static String getHex(final byte[] bytes, final int offset, final int length) {
